The buttons on the appointment details screen do their own host work. The calendar button reads the stored warning setting and opens a dialog or the calendar, while the video button casts its context to an activity in order to launch or finish. Drawing is therefore mixed with side effects, and the screen's only preview shows an empty container.

Please separate the two, so that rows and buttons draw purely from what they are given and host work happens in one clear place. The preview should show real rows and buttons, including every video button variant. Nothing may change for the user.

Both button composables currently do two jobs. CalendarButton takes the whole AppointmentDomainModel and a state, fetches LocalContext.current, and in its click handler reads SharedPrefs to choose between the warning dialog and the calendar intent. QueueButton takes a VideoButtonState and an optional QueueModel, fetches the context as well, and casts it twice to obtain an AppCompatActivity and a BaseActivity. What each button looks like depends only on its state enum, and everything else in there serves the click.

The cost shows in AppointmentDetailsScreenPreview. It passes MLScreenState.Success with an empty lambda, so it draws the container and nothing from this screen. Drawing CalendarButton there would require an AppointmentDomainModel, although the button displays nothing from that model and only forwards it on click. The screen has several button variants, and a preview that shows none of them cannot reveal a layout mistake in any of them.

The cause is that the click behaviour lives inside the composables instead of being passed in. I therefore hoist it: CalendarButton receives its state and an onClick, and QueueButton receives its state, onEnterQueue and onReturnToQueue. Neither needs a Context, an activity or a domain model any more. The host work moves into plain functions that take the context as a parameter, which is how showAddToCalendarDialog and addAppointmentToCalendar are already written.

AppointmentDetailsContent sits between the screen and the buttons, so it has to carry the callbacks. I could give it three separate function parameters, but they always travel together and come from the same context. A small private holder class, AppointmentDetailsActions, keeps the signature short and gives the connection to the host a single name. Content then binds the appointment and state.queueModel when it calls the buttons.

Where the holder is created matters. The Success branch sits inside the remembered state mapper, and capturing a holder there would mean adding another key to that remember and producing a new mapper whenever the key changes. The Success lambda is itself composable, however, so it can call a composable that reads LocalContext.current and remembers the holder for that context. The mapper and its key stay as they are, and the context is still read inside the content that MLColumn draws, as the buttons do today.

The holder is remembered with the context as its key. If the composition ever supplies a different context, the callbacks are rebuilt against it and never act on an old activity. While the context stays the same, the same instance is reused across recompositions. The callbacks receive the appointment and the queue as arguments at click time, so newly loaded data does not require a new holder either.

For the calendar, the timing of the preference read has to survive. At present showAppointmentsWarningDialog is read inside onClick. Suppose it is true on the first click: the dialog opens, and the user picks dont_show_again, which clears the flag. The second click reads false and goes straight to addAppointmentToCalendar. In requestAddToCalendar the read still happens when the function is called, which is on the click, so the same two clicks give the same two results. Reading the flag while building the holder would break this, because the remembered value would go stale.

For the queue, I keep the double condition. With VideoButtonState.ENTER_QUEUE, a BaseActivity host and a null queueModel, the present click evaluates activity != null && queueModel != null to false and does nothing. In enterVideoQueue the same null reaches the same condition, so the click still does nothing. With a non-null queue, launchIfHavePermissions is called with that queue and consentForRecording = true, exactly as before. I also keep the cast in two steps, through AppCompatActivity and then BaseActivity, so that the set of accepted hosts is identical.

For VideoButtonState.ALREADY_IN_QUEUE, the present click sets result 30948139 on the AppCompatActivity and then calls safeFinish. The number and the order both matter, since the launching screen probably compares the result code to decide where to go next. returnToVideoQueue does the same two calls in the same order, and still does nothing if the context is not an AppCompatActivity. I leave the literal as it is, because naming it properly belongs wherever the receiving side defines it.

VIDEO_NOT_READY already fits the new shape: it draws a disabled button with an empty onClick, so it needs no callback. The else branch continues to draw nothing. Since all of this lives in private functions, the changed parameter lists affect no other file. The public composables keep their names and parameters.

The comments have to follow the code. The note about safe casts in QueueButton describes variables that leave that function, so its content moves to the function that performs the casts. The comment above ALREADY_IN_QUEUE says that the branch sets a result code and finishes the host, which would be false once the branch only invokes a callback. The explanation of the click-time preference read moves along with that read, and the overview at the top gains a sentence on where the host work now happens.

With the buttons free of the host, the preview can use the same composables as the real screen. AppointmentDetailsScreenPreview keeps its name and draws two KeyValuePair rows with sample texts, the calendar button in ADD_TO_CALENDAR and the video button in ENTER_QUEUE, all with empty callbacks. A second preview draws QueueButton for ENTER_QUEUE, ALREADY_IN_QUEUE and VIDEO_NOT_READY one below the other. I list those three explicitly, because any other value draws nothing and would add only a puzzling gap in coverage.

I considered previewing AppointmentDetailsContent as a whole, which would also cover the type badge and the optional texts. That needs a complete sample AppointmentDomainModel, and such a sample would have to be kept in step with every change to the model. Composing the screen's own rows and buttons gives most of the benefit without that burden. The preview therefore checks the appearance of these pieces, not which optional rows a particular appointment shows.

Tests should pin down the behaviour that must not move, driven through AppointmentDetailsScreen because the button composables stay private. With the warning flag true, a calendar click shows the dialog and launches nothing yet; with it false, the click launches the insert intent directly, and flipping the flag between two clicks must change the second outcome. An ENTER_QUEUE click with a null queue must launch nothing. An ALREADY_IN_QUEUE click must leave the host finishing with result 30948139. The look of the buttons is then checked in the two previews.

@@ -5,7 +5,9 @@
  * the loaded data. Delete outcomes arrive on two separate LiveData streams: success shows a toast,
  * sets RESULT_OK and finishes the activity, while failure opens a dialog whose retry calls
  * deleteAppointment again. The bottom buttons either insert a calendar event through the system
- * calendar intent or start, or return to, a video queue, depending on their state enums.
+ * calendar intent or start, or return to, a video queue, depending on their state enums. The
+ * buttons only report clicks; AppointmentDetailsActions carries those clicks to the functions
+ * that work with the host activity.
  */
 package com.obnefen.minlaege.fragments.appointments
 
@@ -83,7 +85,7 @@
                 is UiState.Success -> MLScreenState.Success {
                     // The Success content lambda captures mapState.data, so each new Success value
                     // replaces the drawn content as a whole.
-                    AppointmentDetailsContent(mapState.data)
+                    AppointmentDetailsContent(mapState.data, rememberAppointmentDetailsActions())
                 }
             }
         }
@@ -135,12 +137,41 @@
 }
 
 /**
+ * The clicks that need the host. The composables below receive these callbacks and never look up
+ * a Context or an Activity themselves.
+ */
+private class AppointmentDetailsActions(
+    val onAddToCalendar: (AppointmentDomainModel) -> Unit,
+    val onEnterQueue: (QueueModel?) -> Unit,
+    val onReturnToQueue: () -> Unit
+)
+
+/**
+ * Binds the actions to the current context. They are rebuilt only when the context changes, so
+ * they never act on an old activity.
+ */
+@Composable
+private fun rememberAppointmentDetailsActions(): AppointmentDetailsActions {
+    val context = LocalContext.current
+    return remember(context) {
+        AppointmentDetailsActions(
+            onAddToCalendar = { appointment -> requestAddToCalendar(appointment, context) },
+            onEnterQueue = { queueModel -> enterVideoQueue(queueModel, context) },
+            onReturnToQueue = { returnToVideoQueue(context) }
+        )
+    }
+}
+
+/**
  * Lays out the appointment top to bottom. Time, with, where and the created date always appear.
  * Title, status, schemaText, deletedReasonText, both messages and supplementaryText appear only
  * when non-null.
  */
 @Composable
-private fun AppointmentDetailsContent(state: AppointmentDetailsScreenState) {
+private fun AppointmentDetailsContent(
+    state: AppointmentDetailsScreenState,
+    actions: AppointmentDetailsActions
+) {
     val appointment = state.appointment
 
     Column(Modifier.padding(Dimens.spacing16)) {
@@ -260,36 +291,42 @@
 
         // Each button decides from its own state enum whether to draw anything, so either one may
         // be absent.
-        CalendarButton(appointment, state.addToCalendarButtonState)
+        CalendarButton(
+            state = state.addToCalendarButtonState,
+            onClick = { actions.onAddToCalendar(appointment) }
+        )
         QueueButton(
             state = state.appointmentVideoButtonState,
-            queueModel = state.queueModel
-        )
-    }
-}
-
-@Composable
-private fun CalendarButton(appointment: AppointmentDomainModel, state: AddToCalendarButtonState) {
-    val context: Context = LocalContext.current
-
+            onEnterQueue = { actions.onEnterQueue(state.queueModel) },
+            onReturnToQueue = actions.onReturnToQueue
+        )
+    }
+}
+
+@Composable
+private fun CalendarButton(state: AddToCalendarButtonState, onClick: () -> Unit) {
     // Any state other than ADD_TO_CALENDAR renders nothing.
     if (state == AddToCalendarButtonState.ADD_TO_CALENDAR) {
         MLSecondaryButton(
             text = stringResource(R.string.appointment_add_to),
             modifier = Modifier.padding(top = Dimens.spacing24),
-            onClick = {
-                val sharedPrefs = SharedPrefs.getInstance(context = context)
-                val warningDialogEnabled = sharedPrefs.showAppointmentsWarningDialog
-                if (warningDialogEnabled) {
-                    // The SharedPrefs flag is read at click time rather than at composition.
-                    // Choosing dont_show_again in the dialog therefore takes effect on the next
-                    // click without any recomposition.
-                    showAddToCalendarDialog(appointment, context)
-                } else {
-                    addAppointmentToCalendar(appointment, context)
-                }
-            }
-        )
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Shows the warning dialog first unless the user has turned it off. The SharedPrefs flag is read
+ * at click time rather than at composition. Choosing dont_show_again in the dialog therefore
+ * takes effect on the next click without any recomposition.
+ */
+private fun requestAddToCalendar(appointment: AppointmentDomainModel, context: Context) {
+    val sharedPrefs = SharedPrefs.getInstance(context = context)
+    val warningDialogEnabled = sharedPrefs.showAppointmentsWarningDialog
+    if (warningDialogEnabled) {
+        showAddToCalendarDialog(appointment, context)
+    } else {
+        addAppointmentToCalendar(appointment, context)
     }
 }
 
@@ -317,41 +354,25 @@
 }
 
 @Composable
-private fun QueueButton(state: VideoButtonState, queueModel: QueueModel?) {
-    val context: Context = LocalContext.current
-    // Both casts are safe casts. If the host is not an AppCompatActivity, both references are
-    // null, and the ENTER_QUEUE and ALREADY_IN_QUEUE clicks then do nothing.
-    val appCompatActivity: AppCompatActivity? = (context as? AppCompatActivity)
-    val activity: BaseActivity? = appCompatActivity as? BaseActivity
-
+private fun QueueButton(
+    state: VideoButtonState,
+    onEnterQueue: () -> Unit,
+    onReturnToQueue: () -> Unit
+) {
     when (state) {
         VideoButtonState.ENTER_QUEUE -> {
             MLPrimaryButton(
                 text = stringResource(R.string.appointment_start_video_consultation),
                 modifier = Modifier.padding(vertical = Dimens.spacing24),
-                onClick = {
-                    if (activity != null && queueModel != null) {
-                        // Launches only when the host is a BaseActivity and a queueModel exists.
-                        // consentForRecording is always passed as true from this screen.
-                        VideoConsultationOnboardingActivity.launchIfHavePermissions(
-                            activity,
-                            queue = queueModel,
-                            consentForRecording = true
-                        )
-                    }
-                }
-            )
-        }
-        // Instead of opening the queue here, this sets a result code on the host activity and
-        // finishes it, so the caller decides what to do with that code.
+                onClick = onEnterQueue
+            )
+        }
+        // The user already has a place in the queue, so this click asks to go back to it.
         VideoButtonState.ALREADY_IN_QUEUE -> {
             MLPrimaryButton(
                 text = stringResource(R.string.appointment_already_in_video_queue),
                 modifier = Modifier.padding(vertical = Dimens.spacing24),
-                onClick = {
-                    appCompatActivity?.setResult(30948139)
-                    appCompatActivity?.safeFinish()
-                }
+                onClick = onReturnToQueue
             )
         }
         // The button is disabled and its onClick is empty, so it serves only as a notice about
@@ -368,6 +389,32 @@
         else -> {
         }
     }
+}
+
+/**
+ * Launches only when the host is a BaseActivity and a queueModel exists. Both casts are safe
+ * casts, so with any other host the click does nothing. consentForRecording is always passed as
+ * true from this screen.
+ */
+private fun enterVideoQueue(queueModel: QueueModel?, context: Context) {
+    val activity: BaseActivity? = (context as? AppCompatActivity) as? BaseActivity
+    if (activity != null && queueModel != null) {
+        VideoConsultationOnboardingActivity.launchIfHavePermissions(
+            activity,
+            queue = queueModel,
+            consentForRecording = true
+        )
+    }
+}
+
+/**
+ * Instead of opening the queue here, this sets a result code on the host activity and finishes
+ * it, so the caller decides what to do with that code.
+ */
+private fun returnToVideoQueue(context: Context) {
+    val appCompatActivity: AppCompatActivity? = context as? AppCompatActivity
+    appCompatActivity?.setResult(30948139)
+    appCompatActivity?.safeFinish()
 }
 
 /**
@@ -445,14 +492,47 @@
 }
 
 /**
- * Draws MLColumn with an empty Success content, so the preview shows the container without a
- * viewModel or any appointment data.
+ * Draws the screen's own rows and buttons with sample texts and empty callbacks, so the preview
+ * needs neither a viewModel nor an appointment.
  */
 @Preview
 @Composable
 fun AppointmentDetailsScreenPreview() {
     MLColumn(
         MLScreenState.Success {
+            Column(Modifier.padding(Dimens.spacing16)) {
+                KeyValuePair(
+                    key = stringResource(id = R.string.appointment_time),
+                    value = "10:00 - 10:15"
+                )
+                KeyValuePair(
+                    key = stringResource(id = R.string.appointment_where),
+                    value = "Clinic"
+                )
+                CalendarButton(state = AddToCalendarButtonState.ADD_TO_CALENDAR, onClick = {})
+                QueueButton(
+                    state = VideoButtonState.ENTER_QUEUE,
+                    onEnterQueue = {},
+                    onReturnToQueue = {}
+                )
+            }
         }
     )
 }
+
+/**
+ * Draws the video button once for each state that shows one.
+ */
+@Preview
+@Composable
+private fun QueueButtonPreview() {
+    Column(Modifier.padding(Dimens.spacing16)) {
+        listOf(
+            VideoButtonState.ENTER_QUEUE,
+            VideoButtonState.ALREADY_IN_QUEUE,
+            VideoButtonState.VIDEO_NOT_READY
+        ).forEach { state ->
+            QueueButton(state = state, onEnterQueue = {}, onReturnToQueue = {})
+        }
+    }
+}
